The booking receipt shows the ticket details and a QR code, but the passenger cannot get them out of the app. The only thing they can do is take a screenshot. Please let the passenger share the ticket as plain text, through the normal system share sheet, by long-pressing the QR code. The shared text should be exactly what the QR code encodes. If no booking is stored, the receipt only holds placeholder text. In that case the passenger should get a short message saying there is nothing to share, not a ticket full of placeholders.

Today `initView` reads the route from the "triplocation" preferences and the passenger details from the "userdata" preferences. It writes them into the text views and builds one string, `qrContent`. That string starts with a title line and the "pickup To drop" route, followed by the transaction ID, name, email, NID/PP/DL number, room and fare. It is encoded as a 200 by 200 QR code and placed in `qr_codes`. The only interactive element is the `check` button, which opens the booking history. Nothing on the screen lets the details leave the app. A passenger who wants a copy in a messaging app or a note has to screenshot the receipt, or rely on someone scanning the QR code.

I already have the right text: `qrContent` is the complete ticket in a readable, line-per-field form. The feature mostly needs to keep that string past the end of `initView` and hand it to an `ACTION_SEND` intent when asked. I will store it in a field, `ticketText`, right after it is built. I will keep the transaction ID next to it in `ticketTransactionId`, because the share code needs to know whether a real booking exists.

For the trigger I choose a long press on the QR image, not a new button. The layout is fixed to the views the activity finds by id. A new button would mean changing the layout resource as well. The QR image is the natural "this is my ticket" object on the screen, and a long press on it does nothing today, so giving it a meaning cannot clash with anything. The `check` button keeps its click listener, and its behaviour does not change.

I also considered sharing the QR bitmap as an image. That needs the bitmap written to a file and a content provider to expose it, which means manifest and provider configuration outside this class. The text carries the same information as the QR code, is searchable, and works with every app that accepts `text/plain`. Text is the proportionate choice here.

The awkward part is the fallback behaviour of the preferences. Every "userdata" lookup uses the literal "userdata" as its default. So a receipt opened without a stored booking shows "Transaction ID: userdata", "Name: userdata" and so on, and the QR code encodes the same. Sharing that would send a convincing-looking but empty ticket.

To detect this case, the share code compares the stored transaction ID with that default. I don't want a second copy of the string "userdata" that could drift from the one used in `getString`. So I introduce one constant, `MISSING_USER_DATA`, and use it in all six `getString` calls on `statusPrefs`. Its value is exactly "userdata", so every default stays what it is. The existing comment above those lookups, which says every key defaults to the text "userdata", remains true.

I deliberately leave the "triplocation" defaults alone. Their default is "tergetLocation", a different placeholder, and a missing route does not by itself mean there is no booking. The transaction ID is the single field that identifies a booking. If it is the placeholder, the ticket is not worth sending, whatever the other fields hold. In that case `shareTicket` shows a short toast, "No booking details to share", and returns. That needs a new `Toast` import.

When there is a booking, `shareTicket` builds an `ACTION_SEND` intent of type "text/plain". `EXTRA_TEXT` is the stored ticket text, and `EXTRA_SUBJECT` is "Ticket - Transaction ID: " followed by the ID, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` so the passenger always picks the destination, rather than a remembered default silently receiving their personal details.

Before starting the chooser, I check that some activity can handle the plain send intent, using `resolveActivity` on the package manager. On a device with no app that accepts text, the method shows "No app available to share the ticket" instead of opening an empty chooser. The check goes on the inner send intent, because the chooser intent itself almost always resolves and would make the check meaningless.

Some edge cases. If `WriterException` is thrown, the image stays empty. The long-press listener is still registered after the try/catch, and `ticketText` was set before encoding was attempted, so sharing still works even when the QR code failed to render. The text is not trimmed or reformatted: it keeps the two spaces before "TK" that the QR payload already has, so what is shared and what is scanned are identical. The long-click listener returns true so the press is consumed and no other long-press handling runs. The file header comment should mention the long press, so the next reader knows the QR image is interactive.

Two examples. Say "userdata" stores id "42", username "Passenger One" and totalfair "1500", and the route is "Dhaka" to "Barishal". Under the present lines the receipt shows "Transaction ID: 42" and "Total Fair: 1500  TK", and a long press on the QR code does nothing. Under the new lines the same press opens the chooser. The subject is "Ticket - Transaction ID: 42", and the text starts with the title line, then "Dhaka To Barishal", then "Transaction ID: 42", and ends with "Total Fair: 1500  TK". Now take empty "userdata" preferences. Today the QR code encodes "Transaction ID: userdata" and nothing else can happen. After the change the receipt and QR code look exactly the same, but a long press only shows the "No booking details to share" toast.

Nothing a caller depends on changes. `PassengerDeaitlsActivity` still starts the receipt with a plain intent, and the Robolectric test still builds it with `setup()`. The view ids, texts, QR contents and the history button are untouched. The new instance fields are package-private like the existing view fields, and the only new method is private.

A test should pin down three things. First, with a stored id, a long press on `R.id.img_qr_code` starts a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the QR payload. Second, with no "id" key, no activity is started and the latest toast reads "No booking details to share". Third, with an id but no registered text handler, the toast reads "No app available to share the ticket". Under Robolectric, the first case probably needs a resolve entry for `ACTION_SEND` added to the shadow package manager. Otherwise it will land in that third branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the pickup and drop points and the passenger's booking details from two preference files
  * and writes them into labelled text views. It also encodes the same details as a 200 by 200 QR
- * code image. A single button opens the booking history screen.
+ * code image. A single button opens the booking history screen, and a long press on the QR code
+ * shares the same ticket details as plain text through the system share sheet.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -33,6 +35,13 @@
     Button check;
     ImageView qr_codes;
     TextView transactions_id,passenger_name,passenger_email,total_fair,room_no,picup,dropof,nid;
+
+    // Default returned for any missing key of the "userdata" preferences.
+    private static final String MISSING_USER_DATA = "userdata";
+
+    // Kept from initView so the ticket can be shared later without reading the preferences again.
+    String ticketText;
+    String ticketTransactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,12 @@
         // as "Name: userdata" rather than failing.
         SharedPreferences  statusPrefs = getSharedPreferences("userdata", Context.MODE_PRIVATE);
 
-        String transactions_ids=statusPrefs.getString("id","userdata");
-        String passenger_names=statusPrefs.getString("username","userdata");
-        String passenger_emails=statusPrefs.getString("useremail","userdata");
-        String totalFair=statusPrefs.getString("totalfair","userdata");
-        String room_no_s=statusPrefs.getString("seatnumber","userdata");
-        String nid_s=statusPrefs.getString("cardnumber","userdata");
+        String transactions_ids=statusPrefs.getString("id",MISSING_USER_DATA);
+        String passenger_names=statusPrefs.getString("username",MISSING_USER_DATA);
+        String passenger_emails=statusPrefs.getString("useremail",MISSING_USER_DATA);
+        String totalFair=statusPrefs.getString("totalfair",MISSING_USER_DATA);
+        String room_no_s=statusPrefs.getString("seatnumber",MISSING_USER_DATA);
+        String nid_s=statusPrefs.getString("cardnumber",MISSING_USER_DATA);
 
 
         Log.e("TAG",transactions_ids+"\n"+ passenger_names+"\n"+ passenger_emails);
@@ -91,7 +100,7 @@
         dropof.setText(dropLocation);
 
         // The QR payload repeats the on-screen fields, one per line, with the route first as
-        // "pickup To drop".
+        // "pickup To drop". The same text is what a long press on the QR code shares.
         String qrContent="MV Manami Ticket\n" +
                 picLocation+" To "+dropLocation+"\n" +
                 "Transaction ID: "+transactions_ids+"\n" +
@@ -100,6 +109,8 @@
                 "NID/PP/DL No: "+nid_s+"\n" +
                 "Room No: "+room_no_s+"\n" +
                 "Total Fair: "+totalFair+"  TK";
+        ticketText=qrContent;
+        ticketTransactionId=transactions_ids;
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -113,6 +124,16 @@
             e.printStackTrace();
         }
 
+        // A long press on the QR code hands the ticket text to any app that accepts plain text,
+        // so the passenger can keep a copy outside the app.
+        qr_codes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTicket();
+                return true;
+            }
+        });
+
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +144,26 @@
             }
         });
     }
+
+    private void shareTicket() {
+        // Without a stored transaction ID the receipt only holds placeholder text, so there is
+        // nothing worth sending.
+        if (MISSING_USER_DATA.equals(ticketTransactionId)) {
+            Toast.makeText(this, "No booking details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket - Transaction ID: " + ticketTransactionId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ticketText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the ticket", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chooser is shown every time so the passenger picks where the ticket goes.
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
 }
